Pressing the menu key can crash below API 28 once two different action bar classes have been seen. The compatibility path reuses the menu handler it found on the first action bar for every later one. A foreign action bar should simply not consume the key.

Below API 28, when an Activity with an action bar receives the menu key, dispatchKeyEvent looks up onMenuKeyEvent on actionBar.getClass() and caches it in onMenuKeyEventMethod. It only does this the first time, guarded by menuLookedUp. Every later menu key then invokes that cached Method on whatever action bar the current activity has. The try block catches only IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the method's declaring class. If the method was found on one concrete action bar class and a later activity uses an unrelated one, the exception escapes dispatchKeyEvent and takes the key dispatch down with it.

One option is to redo the lookup whenever the action bar's class changes. That would break the class-level promise that each reflective lookup runs at most once and that failures are cached. It would also need another public static field. The narrower fix is to check, before invoking, that the cached method's declaring class accepts this action bar. When it does not, consumed stays false and the event goes on to the window, the unhandled-key handler and KeyEvent.dispatch. That is the same outcome as a failed invoke today. I also prefer an explicit guard over adding a catch for IllegalArgumentException, because the guard states the real condition.

If onMenuKeyEvent is declared on a common superclass of every action bar, isInstance is always true and nothing changes. A null cached method is still skipped as before. The field comment on onMenuKeyEventMethod should say that the method is only applied to action bars of its declaring class. The Dialog path and the API 28 path are untouched.

Take a first activity whose action bar class declares onMenuKeyEvent itself, then a second activity whose action bar class is unrelated and gets a KEYCODE_MENU (82) event. Today the second call throws IllegalArgumentException out of dispatchKeyEvent. With the guard, consumed is false and the result is whatever win.superDispatchKeyEvent or the later steps return. A test should pin exactly this with two fake action bar classes, and also that the first class still gets the key consumed when its handler returns true.

@@ -28,7 +28,8 @@
 public abstract class KeyEventDispatch {
     /**
      * Holds the result of the one-time lookup of onMenuKeyEvent, or null if the action bar class
-     * has no such method.
+     * has no such method. The lookup runs on the class of the first action bar seen, so the
+     * method is only invoked on action bars that are instances of its declaring class.
      */
     public static Method onMenuKeyEventMethod;
     /**
@@ -257,7 +258,12 @@
                     }
 
                     onMenuKeyEventCompat = onMenuKeyEventMethod;
-                    if (onMenuKeyEventCompat != null) {
+                    // The cached method came from the class of whichever action bar was seen
+                    // first. Invoking it on an action bar of an unrelated class throws an
+                    // IllegalArgumentException that is not caught below, so such an action bar
+                    // is treated as not having consumed the key.
+                    if (onMenuKeyEventCompat != null
+                            && onMenuKeyEventCompat.getDeclaringClass().isInstance(actionBar)) {
                         try {
                             Object obj = onMenuKeyEventCompat.invoke(actionBar, event);
                             // A null return counts as not consumed. IllegalAccessException and
